Four of the eight items in the divine menu (lay_1, lay_2, lay_5 and lay_8) are not implemented yet. They look exactly like the working ones, so a user only finds out by tapping one and getting a "not ready" toast. The unavailable items should look dimmed from the start, so the working choices stand out. They must stay dimmed after returning to the menu. When a working item is chosen, they should fade out smoothly with the rest and not flash to full brightness first. Tapping a dimmed item still shows the same toast as today.

Every item is laid out the same way today, and nothing in the view state marks which ones work. Availability lives only in the switch in onClick. lay_3, lay_4, lay_6 and lay_7 set selectedIndex and call moveOutItem. lay_1, lay_2, lay_5 and lay_8 each repeat the same block: if clickLocked is false, set it, show R.string.divine_not_ready as a short toast, and post a DelayedUnlockTask on viewContainer 2500 ms later. That block is copied four times, with two different indentations. If the "not ready" knowledge is spread over four copies, it is hard to use anywhere else, such as the layout code.

So I first want one place that answers "is this item ready?". I'll add a small private isItemReady(int id) that is true for exactly the four ids that reach moveOutItem. I'll also add a showNotReady() that holds the clickLocked, toast and postDelayed sequence unchanged. The onClick cases for lay_1 and lay_2 can then fall through into one call. lay_5 and lay_8 each become one call and stay in their current positions in the switch. The behaviour of a not-ready tap is the same as before: the same toast, the same 2500 ms lock, and DelayedUnlockTask still receives the activity.

For the dimming, I'll follow the pattern the file already uses in fadeImages: a zero-duration AlphaAnimation with fill-after, with one instance started on several views. A new dimUnreadyItems() builds an AlphaAnimation from UNREADY_ALPHA to UNREADY_ALPHA. UNREADY_ALPHA is a new constant set to 0.4f. The method starts that animation on every entry of menuItems for which isItemReady is false. I considered View.setAlpha instead. It would survive clearAnimation, but it depends on a newer API level, and this file drives all its opacity through view animations. Staying with animations keeps the file consistent and leaves the project's minimum SDK alone. 0.4 is a little brighter than the 0.25 used for the ring images, so the labels on the dimmed items stay readable.

Where to call it matters. initViews ends with fadeImages(), so I'll call dimUnreadyItems() right after it. By then all eight slots of menuItems are filled and laid out, which the field comment requires before any iteration. onRestart calls clearAnimation on every item, which would also wipe the dim. So the new call has to come after that loop. I'll put it next to the existing fadeImages() call there and extend the comment above that call to say the dim that clearAnimation removed comes back.

The case that needs the most care is hideOtherItems. It creates one AlphaAnimation from 1.0 to 0.0 over 500 ms, attaches it to every item except the tapped one with setAnimation, and starts it once. setAnimation replaces whatever animation the view had, including the fill-after dim. If I left it alone, a dimmed item would jump from 0.4 to 1.0 and then fade, a visible flash at the start of the transition. To avoid that, I'll build a second fade, animDim, from UNREADY_ALPHA to 0.0, with the same 500 ms duration and fill settings. Inside the existing loop I'll pick between anim2 and animDim using isItemReady on the view's id, then start both, one after the other. The footer still uses anim2 exactly as before, and so does the rest of the method. The tapped item is never dimmed, because moveOutItem is only reached from the four ready cases. Its own AnimationSet, and the listener callbacks that brighten and rotate the rings, are untouched.

An example: the menu opens on the current code. All eight items draw at full opacity, and the only visual difference from the rings is that the rings sit at 0.25. After the change, lay_1, lay_2, lay_5 and lay_8 draw at 0.4 and the other four at 1.0. Now a second example: the user taps lay_3. Today the seven others all fade from 1.0 to 0.0 over 500 ms. Afterwards, lay_4, lay_6 and lay_7 still fade from 1.0 to 0.0 over 500 ms, while the four dimmed ones fade from 0.4 to 0.0 over the same 500 ms, so all seven are gone at the same moment.

Tapping a dimmed item still works, because the dim is only a drawing transform and the click listener set in initViews stays in place. A user who taps lay_2 twice within 2.5 s gets one toast, as now, because clickLocked is still checked in showNotReady. When the user comes back through onRestart, the order is: clear the animations, restore the listeners, show the footer, fade the rings, then dim the not-ready items. The result matches a fresh onCreate.

Nothing outside the file has to change. DelayedUnlockTask and RotateEndListener both take the activity itself, and the fields and constructor they probably rely on are untouched. clickLocked and selectedIndex keep their meaning. The switch still uses the same R.id constants, so putting them in isItemReady's comparison is as valid as their use as case labels. No new import is needed, because AlphaAnimation, LinearLayout and View are already imported.

A test, probably an instrumented one, should check several things. Right after onCreate, the four not-ready items carry a fill-after alpha transformation of 0.4 and the four ready ones carry none. After a restart the same holds. Tapping a not-ready item posts exactly one toast while clickLocked is set. Choosing a ready item attaches a fade starting at 0.4 to each dimmed item and a fade starting at 1.0 to each other ready item.

If another item is implemented later, the maintainer only has to move its id into isItemReady and give it a moveOutItem case. The dimming, the fade choice and the toast all follow from that one method, instead of from four copied blocks spread through onClick.

@@ -62,6 +62,10 @@
 	 * While true, taps on the not-ready items show no further toast.
 	 */
 	boolean clickLocked = false;
+	/**
+	 * Opacity at which the items that are not ready yet are drawn, so they read as unavailable.
+	 */
+	private static final float UNREADY_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,34 @@
 		viewBottom.setLayoutParams(params);
 
 		fadeImages();
+		dimUnreadyItems();
+	}
+
+	/**
+	 * Only lay_3, lay_4, lay_6 and lay_7 lead anywhere; every other item shows the not-ready toast.
+	 */
+	private boolean isItemReady(int id) {
+		return id == R.id.lay_3 || id == R.id.lay_4 || id == R.id.lay_6 || id == R.id.lay_7;
+	}
+
+	private void dimUnreadyItems(){
+		// Same zero-duration, fill-after technique as fadeImages, applied to the items not ready yet.
+		final AlphaAnimation anim = new AlphaAnimation(UNREADY_ALPHA, UNREADY_ALPHA);
+		anim.setFillAfter(true);
+		anim.setDuration(0);
+		anim.setFillEnabled(true);
+		for (LinearLayout item : menuItems) {
+			if(!isItemReady(item.getId())) item.startAnimation(anim);
+		}
+	}
+
+	private void showNotReady(){
+		// Lock, show a toast, and post DelayedUnlockTask on the container view 2.5 s later.
+		if(!clickLocked){
+			clickLocked = true;
+			Toast.makeText(this, R.string.divine_not_ready, Toast.LENGTH_SHORT).show();
+			viewContainer.postDelayed(new DelayedUnlockTask(this), 2500);
+		}
 	}
 
 	private void fadeImages(){
@@ -248,21 +280,10 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
-			// Each not-ready item follows one pattern: lock, show a toast, and post
-			// DelayedUnlockTask on the container view 2.5 s later.
+			// Each not-ready item goes through showNotReady.
 			case R.id.lay_1:	//未实现
-				if(!clickLocked){
-					clickLocked = true;
-					Toast.makeText(this, R.string.divine_not_ready, Toast.LENGTH_SHORT).show();
-					viewContainer.postDelayed(new DelayedUnlockTask(this), 2500);
-				}
-				break;
 			case R.id.lay_2:	//未实现
-				if(!clickLocked){
-					clickLocked = true;
-					Toast.makeText(this, R.string.divine_not_ready, Toast.LENGTH_SHORT).show();
-					viewContainer.postDelayed(new DelayedUnlockTask(this), 2500);
-				}
+				showNotReady();
 				break;
 		case R.id.lay_3:
 			// Each working item stores its selectedIndex and moves outwards in its own direction;
@@ -275,11 +296,7 @@
 			moveOutItem(view, offsetDiagonal, -1.0f * (offsetDiagonal + bottomOffset /4));
 			break;
 		case R.id.lay_5:	//未实现
-			if(!clickLocked){
-				clickLocked = true;
-				Toast.makeText(this, R.string.divine_not_ready, Toast.LENGTH_SHORT).show();
-				viewContainer.postDelayed(new DelayedUnlockTask(this), 2500);
-			}
+			showNotReady();
 			break;
 		case R.id.lay_6:
 			selectedIndex = 8;
@@ -292,11 +309,7 @@
 			moveOutItem(view, 0.0f, -1.0f * (offsetRadius - bottomOffset));
 			break;
 		case R.id.lay_8:	//未实现
-			if(!clickLocked){
-				clickLocked = true;
-				Toast.makeText(this, R.string.divine_not_ready, Toast.LENGTH_SHORT).show();
-				viewContainer.postDelayed(new DelayedUnlockTask(this), 2500);
-			}
+			showNotReady();
 			break;
 		}
 	}
@@ -334,16 +347,22 @@
 		anim2.setDuration(500);
 		anim2.setFillEnabled(true);
 		int id = item.getId();
-		// Every item except the tapped one loses its listener and shares one fade-out.
-		// setAnimation only attaches the fade, and anim2.start() below begins it for all of them
+		// Every item except the tapped one loses its listener and fades out. Ready items share one
+		// fade from full opacity and dimmed items another from UNREADY_ALPHA, so none of them
+		// brightens first. setAnimation only attaches the fades, and start() below begins them
 		// together.
+		final AlphaAnimation animDim = new AlphaAnimation(UNREADY_ALPHA, 0.0f);
+		animDim.setFillAfter(true);
+		animDim.setDuration(500);
+		animDim.setFillEnabled(true);
 		for (View item2 : menuItems) {
 			if(item2.getId() != id){
 				item2.setOnClickListener(null);
-				item2.setAnimation(anim2);
+				item2.setAnimation(isItemReady(item2.getId()) ? anim2 : animDim);
 			}
 		}
 		anim2.start();
+		animDim.start();
 		// The footer is set GONE at once, and its fade runs alongside the items'.
 		viewBottom.setVisibility(View.GONE);
 		viewBottom.startAnimation(anim2);
@@ -403,7 +422,9 @@
 		}
 		viewBottom.clearAnimation();
 		viewBottom.setVisibility(View.VISIBLE);
-		// The images are dimmed again, ready for the next selection's fade-in.
+		// The images are dimmed again, ready for the next selection's fade-in, and the items not
+		// ready yet get back the dim that clearAnimation removed.
 		fadeImages();
+		dimUnreadyItems();
 	}
 }
